A cart mapper created without a variant ID is only correct for the first product it maps. It settles on that product's first crossed variant and then applies the same ID to every later product. Those later cart lines get a foreign variant ID, no variant name, no service prices, and a price and unit cost of zero.

Each product should be resolved on its own, so that one mapper can safely map a whole list. A variant ID that the caller passes explicitly must behave exactly as it does today, and so must the first product mapped without one.

The fault is in how `apply` treats an empty `variantID`. The constructor declares it as a `private var`, and `apply` overwrites it with the ID of the product's first crossed variant when it is empty. After that first call the field is normally no longer empty, so the check never fires again. The header comment even describes this as the behaviour: later calls on the same mapper keep the value.

That is wrong for this class, because it is an RxJava `Function<ProductModel, CartItemModel>`. Such an object is naturally passed to an operator that calls it once per element, and nothing in its signature warns that the second element is treated differently from the first. Whether any caller does this today still has to be checked, but the defect follows from the code alone.

Take a mapper built with an empty `variantID` and two products. Product A has a first crossed variant "a1" priced 10000, and product B has a first crossed variant "b1" priced 7000 with no service pricing. Mapping A sets the field to "a1" and yields price 10000, which is right. Mapping B then searches B's variants for "a1" and finds nothing. The cart line for B carries `crossedVariantID` "a1", an empty `pricings` list, an empty name, a unit cost of 0 and a price of 0. With the new lines, B resolves to "b1" and gets price 7000 along with its own unit cost and name, while A's result is unchanged.

A zero price is the worst part of this, because it does not fail. The `orZero()` and `orEmpty()` calls turn the missed lookup into a line that looks valid, and the cashier could sell the item for nothing. I therefore want to remove the cause, which is state surviving between calls, instead of detecting the symptom afterwards.

The smallest fix would be a local copy of the ID inside `apply`, leaving the rest alone. It would work, but the method writes the same search through `crossedVariantOptions` six times: once for the name, three times around the price, once for `pricings` and once for the unit cost. Each of those would have to switch to the local ID, and a single one still reading the field would bring back a mismatch within one cart line. I prefer to resolve the variant object once, as `crossedVariant`, and read everything from it. Then the name, price, service prices and unit cost cannot disagree about which variant they describe. The field becomes a `val`, so the compiler rules out the old mistake, and the constructor call looks the same to callers.

There are two ways to select the variant, and they need to stay distinct. When `variantID` is empty, the product's first crossed variant is taken directly. When it is given, the variant with that ID is looked up. The ID written to the cart line is the given one if there is one, and otherwise the ID of the resolved variant, or an empty string if the product has no crossed variants at all. That last case produces an empty ID today as well when the product is the first one mapped, so products without variants see no difference there.

A given ID that the product does not contain deserves a deliberate decision. Today such a line keeps the given ID and gets a price of 0. Falling back to the first variant would be tempting, but it would silently sell something other than what the caller asked for, and it would change a result that callers may depend on. I leave it as it is and say so in the comment, so that nobody reads the fallback for an empty ID as covering this case too.

The price expression gets simpler once the variant is in hand. The present code searches for the pricing entry of `serviceId` to test whether its price is null, then repeats the search to read the price. I read it once into `servicePrice` and use the elvis operator to fall back to the variant's own price. For a given variant priced 10000 with only a "dine" entry of 12000, service "dine" gives 12000 and service "take" gives 10000, both before and after. A service price that is present but zero also stays zero, because the fallback depends on null and not on the amount.

The documentation has to move with the code. The header comment would be false once the field stops changing, so it should state that nothing is kept between calls. The meaning of an empty `variantID` is also part of the constructor's contract, so I add a `@param` line for it, where a caller is likely to look.

A test should map two products with different variants through one mapper with an empty `variantID`, and check the variant ID, name, price, `pricings` and unit cost of the second line. Mapping them in the opposite order should give the same content per product, apart from the random `id`. Further cases should pin an explicit ID that matches, an explicit ID that the product lacks, a product with no crossed variants mapped before one that has some, and the service price fallback. I have not run any of these; they describe what the new lines are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog product into a new cart line with quantity 1, a random ID and a UTC timestamp,
- * resolving its variant, variant label, service and service price. The variant ID is a mutable
- * field: if it starts empty, the first apply fills it from the product's first crossed variant,
- * and later calls on the same mapper keep that value.
+ * resolving its variant, variant label, service and service price. The variant is resolved for
+ * each product on its own: an empty variant ID selects that product's first crossed variant, and
+ * a given one is looked up as it is. Nothing is kept between calls, so one mapper can serve
+ * several products.
  */
 package app.post.android.cashier.catalog.mapper
 
@@ -19,10 +20,13 @@
 
 /**
  * Mapper from [ProductModel] -> [CartItemModel]
+ *
+ * @param variantID ID of the crossed variant to put in the cart, or an empty string to take the
+ * first crossed variant of each mapped product.
  */
 class ProductCartMapper(
     private val cart: CartModel,
-    private var variantID: String,
+    private val variantID: String,
     private val service: ServiceModel? = null,
     private val timeMillis: Long,
 ) : Function<ProductModel, CartItemModel> {
@@ -33,16 +37,21 @@
         val createdAt = timeMillis.toDateString(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DATE_TIME.TIMEZONE_UTC
         )
-        if (variantID.isEmpty()) {
-            variantID = product.crossedVariantOptions.firstOrNull()?.id.orEmpty()
+        // An empty variantID stands for the first crossed variant of this product. The choice is
+        // held in locals, so products mapped by the same instance cannot affect each other. A
+        // given ID that the product does not have leaves crossedVariant null, but the cart line
+        // still carries that ID.
+        val crossedVariant = if (variantID.isEmpty()) {
+            product.crossedVariantOptions.firstOrNull()
+        } else {
+            product.crossedVariantOptions.firstOrNull { it.id == variantID }
         }
+        val crossedVariantID = variantID.ifEmpty { crossedVariant?.id.orEmpty() }
         // Option names are joined with " - ", so option IDs [a, b] naming Red and L give "Red -
         // L". An unknown option ID adds an empty part, and a product without variants gets an
         // empty name.
         val variantName = if (product.isHavingVariant) {
-            product.crossedVariantOptions.firstOrNull { variantID == it.id }?.variantOptionIDs?.joinToString(
-                " - "
-            ) { varId ->
+            crossedVariant?.variantOptionIDs?.joinToString(" - ") { varId ->
                 product.variantOptions.firstOrNull { it.id == varId }?.name.orEmpty()
             }.orEmpty()
         } else ""
@@ -51,20 +60,16 @@
         val serviceId = service?.id ?: cart.service.id
         val serviceName = service?.name ?: cart.service.name
         // Price for the selected service type, falling back to the variant's base price
-        val price =
-            if (product.crossedVariantOptions.firstOrNull { variantID == it.id }?.pricing?.firstOrNull { it.serviceTypeID == serviceId }
-                    ?.price == null) {
-                // With no pricing entry for this service, the variant's own price is used. For
-                // example, a variant price of 10000 with only a "dine" entry of 12000 gives 10000
-                // for service "take", and 0 if the variant is not found.
-                product.crossedVariantOptions.firstOrNull { variantID == it.id }?.price.orZero()
-            } else {
-                product.crossedVariantOptions.firstOrNull { variantID == it.id }?.pricing?.firstOrNull { it.serviceTypeID == serviceId }?.price.orZero()
-            }
+        val servicePrice =
+            crossedVariant?.pricing?.firstOrNull { it.serviceTypeID == serviceId }?.price
+        // With no pricing entry for this service, the variant's own price is used. For example, a
+        // variant price of 10000 with only a "dine" entry of 12000 gives 10000 for service "take",
+        // and 0 if the variant is not found.
+        val price = servicePrice ?: crossedVariant?.price.orZero()
         return CartItemModel(
             id = id,
             discounts = null,
-            pricings = product.crossedVariantOptions.firstOrNull { variantID == it.id }?.pricing?.map {
+            pricings = crossedVariant?.pricing?.map {
                 // Every service-type price of the chosen variant is copied, so the cart line keeps
                 // all of them and not only the selected one.
                 CartItemPricing(
@@ -79,14 +84,14 @@
             productID = product.id,
             productName = product.name,
             productImage = product.image,
-            productUnitCost = product.crossedVariantOptions.firstOrNull { variantID == it.id }?.unitCost.orZero(),
+            productUnitCost = crossedVariant?.unitCost.orZero(),
             quantity = 1,
             serviceID = serviceId,
             serviceType = serviceName,
             overrideService = service != null,
             createdAt = createdAt,
             updatedAt = createdAt,
-            crossedVariantID = variantID,
+            crossedVariantID = crossedVariantID,
             crossedVariantName = variantName,
         )
     }
